A disabled `MTSlider` paints its thumb, its active track and its inactive track in the same `inactiveColor`. The track therefore no longer shows how far the value has got, which matters when the slider is only locked for a while and its position still means something. A caller cannot correct this, because `activeColor` is ignored in that state and `inactiveColor` changes all three parts together.

Let callers choose the colours of the disabled state for each part separately, in both overloads. Callers that choose nothing must get today's look, and existing calls, including positional ones, must keep compiling.

The first `MTSlider` overload builds its colours through `SliderDefaults.colors`. With `enabled` true, the thumb and the active track take `activeColor`, and the inactive track takes `inactiveColor`. With `enabled` false, the thumb and the active track fall back to `inactiveColor`, which the inactive track already uses. All three slots then hold one colour, so nothing in the track's colouring separates the played part from the rest.

Callers have no way round this with the present parameters. `activeColor` is not read at all when the slider is disabled. Changing `inactiveColor` moves the three slots together, so they stay equal whatever value is passed. It also changes the enabled look unless the caller switches the argument by hand. What is missing is a separate input for the disabled state, not a different choice of the existing colours.

I want three colours, one per slot: `disabledThumbColor`, `disabledActiveColor` and `disabledInactiveColor`. A single disabled accent colour would be enough to make the position visible again, but it would tie the thumb to the active track. A caller may well want a clear track with a faint thumb, to signal that the thumb cannot be moved. The inactive track belongs in the set too, because a caller may need to dim it along with the others to keep the contrast right.

Each new parameter defaults to `inactiveColor`, which Kotlin allows because that parameter is declared earlier in the same list. This keeps the result for everyone who passes nothing. I considered a better-looking default, such as a dimmed `activeColor`, but that would silently restyle every disabled slider in the program. The parameters go after `interactionSource`, at the end of both lists, so positional arguments keep their meaning.

`SliderDefaults.colors` has disabled slots of its own, and filling those is the obvious alternative. The present code does not work that way: it resolves the state first and puts the result into `thumbColor` and `activeTrackColor`. The thumb and track drawing probably reads those plain slots without knowing whether the slider is enabled, so colours placed in the disabled slots could go unused. I keep the existing approach and extend it to `inactiveTrackColor`, which so far has no condition.

Take the first overload with `value` 0.7, `enabled` false and default colours. Today the thumb, active and inactive slots are all `Color(0x33FFFFFF)`, and the new lines give the same when nothing else is passed. If the caller adds `disabledActiveColor = Color(0x80207CFB)`, the active slot becomes that half-transparent blue while the other two stay `Color(0x33FFFFFF)`, so the position can be read from the track. With `enabled` true the same call still gives `Color(0xFF207CFB)` for thumb and active track, because the disabled colours are not consulted.

The overload with `draggedValue` has to take the same three colours and hand them on, otherwise seek bars built on it would keep the problem. Its `inactiveColor` defaults to `Color(0xFFD9D9D9)`, unlike the other overload. Its new defaults therefore have to refer to its own `inactiveColor`, which is also the colour it already forwards. A disabled slider through this overload then stays uniformly `Color(0xFFD9D9D9)` by default. The call to the first overload is positional, so the three colours must follow `interactionSource` in the declared order; since they share the type `Color`, the compiler would not catch a swap.

A test should render both overloads disabled with three distinct disabled colours and check that each part gets its own, which also guards against a swap in the forwarding call. It should cover the disabled default, where all parts equal `inactiveColor`, and an enabled slider that ignores the disabled colours. One thing still has to be checked: if the track draws its active part on top of the inactive one, a translucent `disabledActiveColor` will blend with what lies beneath it.

@@ -17,6 +17,14 @@
 /**
  * A Material 3 slider whose track is [width] dp high, with a 15 dp round thumb (BoxContent) and a
  * flat track (SliderTrack).
+ *
+ * The disabled colors replace [activeColor] and [inactiveColor] while [enabled] is false. They all
+ * default to [inactiveColor], which gives a uniform slider; pass a different [disabledActiveColor]
+ * to keep the position readable on a disabled slider.
+ *
+ * @param disabledThumbColor color of the thumb while the slider is disabled
+ * @param disabledActiveColor color of the track before the thumb while the slider is disabled
+ * @param disabledInactiveColor color of the track after the thumb while the slider is disabled
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,13 +37,16 @@
     modifier: Modifier = Modifier,
     activeColor: Color = Color(0xFF207CFB),
     inactiveColor: Color = Color(0x33FFFFFF),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledThumbColor: Color = inactiveColor,
+    disabledActiveColor: Color = inactiveColor,
+    disabledInactiveColor: Color = inactiveColor
 ) {
-    // When disabled, the thumb and active track fall back to inactiveColor.
+    // The enabled state is resolved here, so the plain color slots already hold the disabled colors.
     val colors = SliderDefaults.colors(
-        thumbColor = if (enabled) activeColor else inactiveColor,
-        activeTrackColor = if (enabled) activeColor else inactiveColor,
-        inactiveTrackColor = inactiveColor
+        thumbColor = if (enabled) activeColor else disabledThumbColor,
+        activeTrackColor = if (enabled) activeColor else disabledActiveColor,
+        inactiveTrackColor = if (enabled) inactiveColor else disabledInactiveColor
     )
     Slider(
         value = value,
@@ -53,6 +64,9 @@
 /**
  * While the thumb is pressed or dragged the slider shows [draggedValue] (set through
  * [setDraggedValue]), otherwise [value]; [onSeekFinished] runs when the drag ends.
+ *
+ * While [enable] is false the slider uses [disabledThumbColor], [disabledActiveColor] and
+ * [disabledInactiveColor], which all default to this overload's [inactiveColor].
  */
 @Composable
 fun MTSlider(
@@ -66,7 +80,10 @@
     activeColor: Color = Color(0xFF207CFB),
     // This inactiveColor default is not the one the other overload uses.
     inactiveColor: Color = Color(0xFFD9D9D9),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    disabledThumbColor: Color = inactiveColor,
+    disabledActiveColor: Color = inactiveColor,
+    disabledInactiveColor: Color = inactiveColor
 ) {
     val isPressed by interactionSource.collectIsPressedAsState()
     val isDragged by interactionSource.collectIsDraggedAsState()
@@ -80,6 +97,9 @@
         modifier,
         activeColor,
         inactiveColor,
-        interactionSource
+        interactionSource,
+        disabledThumbColor,
+        disabledActiveColor,
+        disabledInactiveColor
     )
 }
